The takeout card only works if the preferred location provider already has a last known position. If it has none, as after a reboot or when location has just been switched on, no request goes out, and the list stays as it was until the card happens to be filled again. Another enabled provider may well know the position. The card should use a position that any enabled provider knows. When none knows one, it should wait a short, limited time for a first fix and then load the shops for the item currently shown.

The card looks for takeout shops near the device, so everything depends on the location field being set when fill runs. Today fill calls getLocation and, if location is still null afterwards, returns. The comment there says as much: no request is made and the list keeps what it showed before. Nothing is scheduled for later, so a position that turns up a second afterwards is of no use to this card.

A null is not exotic here. getLastKnownLocation only reports what a provider has cached. It does not start the provider, and it returns null when there is nothing cached. That is the normal state after a restart, or shortly after the user turns location on. The call gives an answer at once, which is why it suits a fill method, but it cannot be the only source.

There is a second, smaller gap in getLocation. It settles on one provider name and asks that provider alone. The javadoc gives the preference: network, then GPS, then passive, then the first other one. The preference is about which provider is enabled, not about which one actually knows something. An enabled network provider with an empty cache therefore hides a GPS provider with a perfectly good position.

Take an example. Network and GPS are both enabled, network has no cached position, and GPS has 30.25, 120.16. Under the present lines locationProvider is the network provider, the lookup returns null, location becomes null, and fill returns without a request. Under the new lines the preferred lookup still comes first and still returns null, but the loop then goes through the enabled providers, reaches GPS, and location holds 30.25, 120.16. fill goes straight on to the request.

I keep the preferred provider first on purpose. When it has a position, the loop stops at its first check and the outcome is the one we have now. I considered comparing the timestamps of all cached positions and taking the newest, but that would change which position is used on devices where the card already works. That is a different decision from filling a gap, so I leave it alone.

For the second example, neither provider has anything cached. Today that is again a null and a silent return. With the change, fill hands the item to waitForLocation, which registers one listener with every enabled provider. If GPS delivers 30.25, 120.16 after three seconds, onLocationChanged stores it in location, unregisters the listener and starts the request for the waiting item. If nothing arrives within 10000 milliseconds, the wait ends, a warning is logged, and the list stays as it was, which is the present result.

I register with all enabled providers rather than only with locationProvider because the preferred one may never answer: network positioning without a usable network is the obvious case. The first fix wins. Two providers could deliver almost together, so a second callback may already be queued when the listener is removed. The listener therefore checks waitingItem first and does nothing if it is null, which keeps one wait from producing two requests.

Looping on a timer and calling getLastKnownLocation again would be simpler, but it starts no provider and so might find nothing for as long as it runs. Keeping the listener registered permanently would give fresher positions, but at a battery cost this card does not justify. A one-off wait with a fixed end is the smallest thing that closes the gap.

The item needs care. Holders like this one are probably refilled with other items, and a wait started for an earlier item must not load that item's shops into a card that now shows another. So fill begins by calling stopWaiting, which clears waitingItem, cancels the timeout and removes the listener. If the new fill also finds no position, it starts its own wait with its own full time limit.

Threading stays simple if everything happens in one place. The handler field is created with new Handler(), so it belongs to the thread that builds the holder, and the timeout runs there. I pass handler.getLooper() when registering, so location callbacks arrive on that same thread. fill is presumably called there too, since it deals with a view, and then waitingItem needs no locking.

To start the request from two places, the work that now follows the null check in fill moves under a private method, requestShops, taking the item. Its body begins with the same try and the same reading of defaultItem.getMsg(). When a position is known at once, fill calls it directly, in the same order as before. The only thing a caller can notice is that the request may now start after fill has returned.

Permissions deserve a look. The present lookup catches SecurityException and logs it, and I follow that. In waitForLocation the catch sits inside the loop, so one provider that is refused does not keep the others from being tried. If all of them refuse, or none is enabled, no wait starts and no timeout is posted. In getLocation a refusal during the additional lookups ends them, and location may then be null instead of unchanged, so the comment above that try has to say so. removeUpdates gets the same catch.

Other comments become false as well. The class comment says fill reads the location and sends the request, the field comment says location is set by getLocation, and the comment at the null check says no request is made. Each has to describe the wait. One limit I accept is that a screen closed during the wait keeps the listener registered until a fix arrives or the ten seconds are over. That is bounded, so I do not tie the wait to the view being attached.

A test with a fake location service should pin down several things. A position cached only by a provider that is not preferred leads to an immediate request. With no cached position, a later fix leads to exactly one request, even if two providers deliver. A second fill during the wait means only the second item is requested. After the time limit the listener is gone and a late fix does nothing. And when the preferred provider has a position, no listener is registered at all.

@@ -2,14 +2,18 @@
  * Reads the device's last known location and asks the Mtop service for takeout shops near it
  * matching the recommended cookbook's title, then renders the reply as a list of shops, each with
  * its dishes. init binds the views and must come before fill. fill reads the location into a field
- * and sends the request; the reply is handed through the handler to renderView. renderView turns
- * the JSON into the shop and dish maps that BuyShopHolder and BuyRecipeHolder read.
+ * and sends the request. When no enabled provider knows a location yet, fill waits a limited time
+ * for a first one, and the request is sent once it arrives. The reply is handed through the handler
+ * to renderView. renderView turns the JSON into the shop and dish maps that BuyShopHolder and
+ * BuyRecipeHolder read.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,10 @@
 public class GodBuyHolder extends BaseModuleHodler {
 
     private static final String TAG = "GodBuyHolder";
+    /**
+     * How long to wait for a first location, in milliseconds, before giving up.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
 
     @BindView(R.id.tv_reason)
     TextView tvReason;
@@ -64,11 +72,51 @@
     private Handler handler = new Handler();
     /**
      * Set by getLocation and kept between fills; location is only overwritten when a provider is
-     * found and the lookup succeeds.
+     * found and the lookup succeeds, or when locationListener receives a first location.
      */
     private LocationManager locationManager = null;
     private String locationProvider = null;
     private Location location;
+
+    /**
+     * The item whose request waits for a location, or null when nothing is waiting.
+     */
+    private DefaultItem waitingItem = null;
+    /**
+     * Registered only while an item is waiting. The first location from any provider ends the wait.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            DefaultItem item = waitingItem;
+            // A second provider may already have queued its location when the wait ended.
+            if (item == null) {
+                return;
+            }
+            stopWaiting();
+            location = newLocation;
+            requestShops(item);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no location within " + LOCATION_TIMEOUT + " ms");
+            stopWaiting();
+        }
+    };
 
 
 
@@ -82,13 +130,22 @@
     public void fill(DefaultItem defaultItem) {
         context = this.view.getContext();
 
+        // A wait left over from an earlier fill must not load that item's shops into this card.
+        stopWaiting();
         getLocation();
-        // Without a known location no request is made, and the list keeps whatever it showed
-        // before.
+        // Without a known location the request waits for a first one. Until then, and if none
+        // arrives in time, the list keeps whatever it showed before.
         if (location == null) {
-            return;
-        }
-
+            waitForLocation(defaultItem);
+            return;
+        }
+        requestShops(defaultItem);
+    }
+
+    /**
+     * Sends the request for the item's cookbook. location must be set.
+     */
+    private void requestShops(DefaultItem defaultItem) {
         try {
             JSONObject msgObj = new JSONObject(defaultItem.getMsg());
             // Nested objects are read as strings and reparsed. A missing key yields an empty
@@ -205,8 +262,54 @@
     }
 
     /**
-     * Prefers the network provider, then GPS, then passive, then the first other provider. Because
-     * of getProviders(true), only enabled providers are considered.
+     * Listens to every enabled provider, since the preferred one may never answer, and remembers
+     * the item until a location arrives or LOCATION_TIMEOUT has passed. Without a usable provider
+     * no wait is started.
+     */
+    private void waitForLocation(DefaultItem defaultItem) {
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return;
+        }
+        boolean listening = false;
+        for (String provider : providers) {
+            // A provider that is refused must not keep the others from being tried.
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, handler.getLooper());
+                listening = true;
+            } catch (SecurityException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (listening) {
+            waitingItem = defaultItem;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and releases the providers.
+     */
+    private void stopWaiting() {
+        if (waitingItem == null) {
+            return;
+        }
+        waitingItem = null;
+        handler.removeCallbacks(locationTimeout);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prefers the network provider, then GPS, then passive, then the first other provider. If the
+     * preferred one knows no location, the others are asked in turn. Because of getProviders(true),
+     * only enabled providers are considered.
      */
     public void getLocation() {
         if (view.getContext() != null) {
@@ -222,11 +325,17 @@
                 } else if (providers.size() > 0) {
                     locationProvider = providers.get(0);// 使用第0个定位
                 }
-                // A SecurityException, as when location permission is missing, is logged and
-                // leaves location unchanged.
+                // A SecurityException, as when location permission is missing, is logged and ends
+                // the lookup; location keeps the value it had at that point.
                 try {
                     if (locationProvider != null) {
                         location = locationManager.getLastKnownLocation(locationProvider); // 获取最后已知位置
+                        for (String provider : providers) {
+                            if (location != null) {
+                                break;
+                            }
+                            location = locationManager.getLastKnownLocation(provider);
+                        }
                     }
                 } catch (SecurityException e) {
                     Log.e(TAG, e.getMessage(), e);
